Rework how FocusUtils applies its focus-geometry rules to the four directions. Today each rule is written out again for left, up, right and down, with mirrored edges and flipped comparisons. The same invalid-direction error is repeated in every function, and several branches can never run. A slip in one direction is easy to make and hard to spot in review, and it would make focus move differently one way than another. Each rule should be stated once and hold for all four directions. Signatures, results for every input, and the exception with its message must stay as they are.

The geometry functions in FocusUtils all have the same shape: a `when` on the direction, one formula per direction, and an `else` that throws `IllegalArgumentException`. The formulas are not four different rules. In `getGapInDirection`, `src.left - candidate.right` and `candidate.left - src.right` are the same idea, which is the distance from the source's leading edge to the candidate's near edge, clamped at 0. Only the choice of edge and the sign differ.

The cost shows most in `isInDirection`. Its left and up branches use `>` and `>=`, its right and down branches use `<` and `<=`, and every branch names four edges. To check that the four agree, a reader has to mirror each one mentally. If somebody changed an inclusive comparison to a strict one in a single branch, nothing in the structure would reveal it, and focus would behave asymmetrically in that one direction.

There is also dead code. `isOverlappingInDirection` matches the direction twice, and its own comment admits that the outer match only validates and the inner `else` is never reached. `getPerpendicularCenterDistance` nests its matches in the same way, with a second throw that cannot happen. In `isBetterCandidate`, the `farEdgeDistance` match has left and right branches, although horizontal searches have already returned `true` just above it.

What I want is a single place that knows what a direction means, with the rules written on top of it. I will add a private enum, `Heading`, with one entry per direction. It answers a few questions about a `Rect`: where its leading edge is, where its trailing edge is, and where it starts, ends and has its centre across the movement. `Heading.of` turns the `Int` constant into an entry and becomes the only place that throws.

The idea that makes the rules collapse is that positions along the movement always grow in the direction of travel. For right and down, the leading edge is simply `right` or `bottom`. For left and up, the coordinate has to be reversed so that further left or further up becomes a larger number. After that, "the candidate reaches further" is always `leadingEdge(src) < leadingEdge(candidate)`, and the gap is always `trailingEdge(candidate) - leadingEdge(src)`, clamped at 0.

A smaller alternative would be to extract the repeated throw into a helper and flatten the nested matches. That removes noise, but it leaves the four mirrored formulas in place, and they are the real risk. Another option is to map the rects themselves into a rightward frame and call one implementation. That would allocate new `Rect` objects on each comparison, whereas the enum entries already exist and the edge lookups return plain `Int` values.

The reversal needs some care. Unary minus looks like the natural choice, but it leaves `Int.MIN_VALUE` unchanged, so a candidate whose `left` is that value would sort behind the source instead of far ahead of it. Real layouts probably never contain such a coordinate, but I promise identical results and would rather not attach a footnote. `inv()` reverses the order of every `Int` without exception, and a difference between two inverted values is the original difference with its sign flipped, which is exactly what the gap and far-edge formulas need.

The price is that the raw numbers look odd: a left edge at 100 becomes -101. That is harmless as long as positions are only compared with each other or subtracted from each other, and all the rules do nothing else. I will say so in the comment on `Heading`, so that nobody reads these positions as screen coordinates.

The gap is a good first check. Moving left from a source whose `left` is 100 to a candidate whose `right` is 70, the present code computes 100 - 70 and returns 30. With `Heading.LEFT`, the candidate's trailing edge is -71 and the source's leading edge is -101, so the difference is again 30. If the candidate's `right` is 120, the present difference is -20 and the new one is -121 + 101, also -20, so both clamp to 0.

`isInDirection` has to keep its mix of strict and inclusive comparisons. Take a leftward search from a source spanning 100..200. A candidate at 50..150 passes today because 200 > 150 and 100 > 50. In the new form the trailing edges are -201 and -151, and the leading edges are -101 and -51, so both strict comparisons hold. A candidate at 50..250 fails today because neither 200 > 250 nor 100 >= 250 holds. In the new form -201 < -251 is false and -101 <= -251 is false, so it still fails.

In `isBetterCandidate` I keep the sequence of decisions and replace only the direction-dependent parts. The check that the best candidate lies ahead becomes `isAhead`, which stays inclusive, so a best candidate touching the source's edge still counts as ahead. For a downward search with source bottom 100 and best bottom 160, the far-edge distance is 60 both before and after. For an upward search with source top 500 and best top 440, the present code gives 500 - 440, and the new one gives -441 + 501, which is 60 as well.

The cross-axis rules need no reversal, because overlap and centre distance do not depend on which way the movement goes. Horizontal headings read `top` and `bottom`, and vertical ones read `left` and `right`. The overlap check keeps both comparisons inclusive, so rects that merely share an edge coordinate still count as overlapping. For the centre I keep adding half of `height()` or `width()` to the start edge, because integer division decides the result for odd sizes: a rect with top 0 and height 101 still has its centre at 50.

An invalid direction must fail as it does now. Every function resolves the heading before it does anything else, so `isBetterCandidate` throws there rather than inside its first overlap check. The exception type and message text are the same, so a caller cannot tell the difference beyond the stack trace. `Heading` is private and no public signature changes, so callers need no adjustment. The data bindings and view holders that I know of use only `loadImage` and `setTintColor`, which this work has no reason to touch.

The existing tests for `isBetterCandidate` exercise downward searches, and they must keep passing as they are. The tests most worth adding would mirror one layout into all four directions and expect the same answer from each rule. They should also pin down touching edges for `isInDirection` and the beam check, a gap of 0 for overlapping rects, a candidate whose `left` is `Int.MIN_VALUE`, and the exception for a direction such as `View.FOCUS_FORWARD`.

@@ -19,6 +19,63 @@
     const val NONE = 0
 
     /**
+     * One of the four focus directions, with the edges of a rect read relative to the movement.
+     *
+     * Positions along the movement grow in the direction of travel for every heading, so one
+     * comparison or subtraction serves all four. They are only meaningful relative to each other
+     * and are not screen coordinates.
+     */
+    private enum class Heading(val isHorizontal: Boolean) {
+        LEFT(isHorizontal = true),
+        UP(isHorizontal = false),
+        RIGHT(isHorizontal = true),
+        DOWN(isHorizontal = false);
+
+        /** Position of the edge of [rect] that lies furthest along the movement. */
+        fun leadingEdge(rect: Rect): Int = when (this) {
+            // inv() reverses the order of all Int values and only flips the sign of their
+            // differences; unary minus would leave Int.MIN_VALUE unchanged.
+            LEFT -> rect.left.inv()
+            UP -> rect.top.inv()
+            RIGHT -> rect.right
+            DOWN -> rect.bottom
+        }
+
+        /** Position of the edge of [rect] that the movement reaches first. */
+        fun trailingEdge(rect: Rect): Int = when (this) {
+            LEFT -> rect.right.inv()
+            UP -> rect.bottom.inv()
+            RIGHT -> rect.left
+            DOWN -> rect.top
+        }
+
+        /** Whether [rect] lies entirely past [source]; touching edges count as past. */
+        fun isAhead(source: Rect, rect: Rect): Boolean = leadingEdge(source) <= trailingEdge(rect)
+
+        /** Start of [rect] on the axis perpendicular to the movement. */
+        fun crossStart(rect: Rect): Int = if (isHorizontal) rect.top else rect.left
+
+        /** End of [rect] on the axis perpendicular to the movement. */
+        fun crossEnd(rect: Rect): Int = if (isHorizontal) rect.bottom else rect.right
+
+        /** Center of [rect] on the axis perpendicular to the movement. */
+        fun crossCenter(rect: Rect): Int =
+            crossStart(rect) + (if (isHorizontal) rect.height() else rect.width()) / 2
+
+        companion object {
+            /** Maps a [View.focusSearch] direction to its heading, rejecting any other value. */
+            fun of(direction: Int): Heading = when (direction) {
+                View.FOCUS_LEFT -> LEFT
+                View.FOCUS_UP -> UP
+                View.FOCUS_RIGHT -> RIGHT
+                View.FOCUS_DOWN -> DOWN
+                else -> throw IllegalArgumentException("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            }
+        }
+    }
+
+    /**
      * Returns `true` if the candidate rect beats the best candidate rect for a focus search in a
      * particular direction from a source rect, judged by how both lie in the source's beam.
      *
@@ -37,6 +94,7 @@
         candidate: Rect,
         bestCandidate: Rect,
     ): Boolean {
+        val heading = Heading.of(direction)
         // Computed up front because both the early exit and the later steps depend on it.
         val candidateInBeam = isOverlappingInDirection(direction, source, candidate)
 
@@ -46,33 +104,17 @@
         }
 
         // The best candidate does not lie fully in the search direction
-        val bestCandidateAhead = when (direction) {
-            // Edges are inclusive: a best candidate touching the source's edge counts as ahead.
-            View.FOCUS_LEFT -> source.left >= bestCandidate.right
-            View.FOCUS_UP -> source.top >= bestCandidate.bottom
-            View.FOCUS_RIGHT -> source.right <= bestCandidate.left
-            View.FOCUS_DOWN -> source.bottom <= bestCandidate.top
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
-        if (!bestCandidateAhead) {
+        if (!heading.isAhead(source, bestCandidate)) {
             return true
         }
 
         // Horizontal searches always prefer the candidate in the beam
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+        if (heading.isHorizontal) {
             return true
         }
 
         // Distance from the source's leading edge to the best candidate's far edge.
-        val farEdgeDistance = when (direction) {
-            View.FOCUS_LEFT -> source.left - bestCandidate.left
-            View.FOCUS_UP -> source.top - bestCandidate.top
-            View.FOCUS_RIGHT -> bestCandidate.right - source.right
-            View.FOCUS_DOWN -> bestCandidate.bottom - source.bottom
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
+        val farEdgeDistance = heading.leadingEdge(bestCandidate) - heading.leadingEdge(source)
         // A gap is compared with the best candidate's far-edge distance; max(1, ...) still lets a
         // touching candidate (gap 0) win when that distance is 0 or less. Source bottom 100, best
         // bottom 160 gives 60, so a candidate whose top is 130 (gap 30) wins.
@@ -94,28 +136,10 @@
         source: Rect,
         dest: Rect,
     ): Boolean {
-        // The outer match only validates the direction; the inner else is never reached.
-        return when (direction) {
-            View.FOCUS_LEFT,
-            View.FOCUS_RIGHT,
-            View.FOCUS_UP,
-            View.FOCUS_DOWN,
-            -> when (direction) {
-                View.FOCUS_LEFT,
-                View.FOCUS_RIGHT,
-                -> dest.bottom >= source.top && dest.top <= source.bottom
-
-                View.FOCUS_UP,
-                View.FOCUS_DOWN,
-                -> dest.right >= source.left && dest.left <= source.right
-
-                else -> false
-            }
-
-            else ->
-                throw IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
+        val heading = Heading.of(direction)
+        // Edges are inclusive: rects that only share an edge coordinate still overlap.
+        return heading.crossEnd(dest) >= heading.crossStart(source)
+                && heading.crossStart(dest) <= heading.crossEnd(source)
     }
 
     /**
@@ -133,21 +157,14 @@
         src: Rect,
         candidate: Rect,
     ): Boolean {
-        return when (direction) {
-            // The candidate must start further left than the source, and its right edge must be
-            // left of the source's right edge or at or before the source's left edge. Source
-            // 100..200: candidate 50..150 passes, 50..250 fails.
-            View.FOCUS_LEFT -> (src.right > candidate.right || src.left >= candidate.right) && src.left > candidate.left
-
-            View.FOCUS_RIGHT -> (src.left < candidate.left || src.right <= candidate.left) && src.right < candidate.right
-
-            View.FOCUS_UP -> (src.bottom > candidate.bottom || src.top >= candidate.bottom) && src.top > candidate.top
-
-            View.FOCUS_DOWN -> (src.top < candidate.top || src.bottom <= candidate.top) && src.bottom < candidate.bottom
-
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
+        val heading = Heading.of(direction)
+        // The candidate's near edge must be past the source's trailing edge, or at or past the
+        // source's leading edge. Moving left from source 100..200: candidate 50..150 passes,
+        // 50..250 fails.
+        val nearEdgeInDirection = heading.trailingEdge(src) < heading.trailingEdge(candidate)
+                || heading.isAhead(src, candidate)
+        // The candidate must also reach further than the source.
+        return nearEdgeInDirection && heading.leadingEdge(src) < heading.leadingEdge(candidate)
     }
 
     /**
@@ -164,15 +181,9 @@
      * exists, zero otherwise (intersection)
      */
     fun getGapInDirection(direction: Int, src: Rect, candidate: Rect): Int {
-        return when (direction) {
-            // Overlapping rects give 0 rather than a negative gap.
-            View.FOCUS_LEFT -> max(0, src.left - candidate.right)
-            View.FOCUS_RIGHT -> max(0, candidate.left - src.right)
-            View.FOCUS_UP -> max(0, src.top - candidate.bottom)
-            View.FOCUS_DOWN -> max(0, candidate.top - src.bottom)
-            else -> throw IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
+        val heading = Heading.of(direction)
+        // Overlapping rects give 0 rather than a negative gap.
+        return max(0, heading.trailingEdge(candidate) - heading.leadingEdge(src))
     }
 
     /**
@@ -186,30 +197,8 @@
      * @return the center to center perpendicular distance between 2 rectangles
      */
     fun getPerpendicularCenterDistance(direction: Int, src: Rect, candidate: Rect): Int {
-        return when (direction) {
-            View.FOCUS_UP,
-            View.FOCUS_DOWN,
-            View.FOCUS_LEFT,
-            View.FOCUS_RIGHT,
-            -> when (direction) {
-                View.FOCUS_LEFT,
-                View.FOCUS_RIGHT,
-                -> abs((src.top + src.height() / 2) - (candidate.top + candidate.height() / 2))
-
-                View.FOCUS_UP,
-                View.FOCUS_DOWN,
-                -> abs((src.left + src.width() / 2) - (candidate.left + candidate.width() / 2))
-
-                else ->
-                    throw IllegalArgumentException(
-                        "direction must be one of "
-                                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-
-            else ->
-                throw IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
+        val heading = Heading.of(direction)
+        return abs(heading.crossCenter(src) - heading.crossCenter(candidate))
     }
 
     @JvmStatic
